When a permission request finishes, the outcome goes only to Unity as a JSON message. Java-side SDK modules running in this activity, such as a share or platform module that needs the camera or storage, have no way to ask for a permission and learn the answer for their own request code. Each would have to override the activity or poll the permission state. The activity should let Java code ask for permissions and get the result for that request back exactly once. The result should use the same granted, denied and permanently-denied codes that Unity receives, and Unity should keep getting its messages as it does now.

Today onRequestPermissionsResult does two things for every request code. It sends RefuseStoragePermission to the SDKLinkUI object when storage reading is not allowed. Then, when permissions is non-empty, it builds a JSON map from each permission to a result code and sends it to Unity as onRequestPermissionsResult. The code is 0 for granted and -1 for denied, and it becomes -2 when the permission is denied and shouldShowRequestPermissionRationale returns false. requestCode is ignored completely. Nothing on the Java side ever hears about the result.

The activity already has the matching pattern for activity results. Modules call addActivityResultListener and removeActivityResultListener, and onActivityResult hands each result to every registered OnResultListener. Permissions have no counterpart, so a Java module that starts a request can only watch the permission state or depend on Unity to call back. That gap is what I want to close, and this class is the right place because it is the one that receives the system callback.

The design is different from the activity-result listeners on purpose. Activity results are broadcast to every listener, and each listener filters by request code itself. For permissions I want one listener per request code, removed as soon as its answer arrives. A permission request is a single question with a single answer. A permanent listener that every module has to filter would repeat the broadcast design and make it easy to leak listeners. So I keep a SparseArray of pending listeners keyed by request code. I add a nested interface with one method that takes the request code, the permissions and the result codes, and I add a public requestSDKPermissions method that registers the listener and calls ActivityCompat.requestPermissions. The name avoids requestPermissions so that it is not confused with the platform method on Activity.

The listener should see the same codes that Unity sees, so the two channels never disagree. I move the -2 normalisation out of the JSON loop into a small helper that returns an int array. It reads grantResults at the same index as permissions and calls shouldShowRequestPermissionRationale for each permission, just as the loop does now. The JSON is then built from that array with the same keys, the same values and the same insertion order. The Unity message is still sent before the Java listener is told, and only when permissions is non-empty. The RefuseStoragePermission check is untouched. For Unity nothing changes: a request for CAMERA and RECORD_AUDIO where CAMERA is refused permanently and audio is granted still produces the JSON with CAMERA mapped to -2 and RECORD_AUDIO mapped to 0.

Here is an example. A module calls requestSDKPermissions with CAMERA and request code 5, and the user permanently refuses. Under the present lines, a request for code 5 would only produce the Unity JSON with CAMERA at -2, and no Java code would learn the outcome. Under the new lines, Unity gets the same JSON, and afterwards the listener stored for code 5 is removed from the map and called with code 5, the CAMERA array and a results array holding -2. A second result arriving later for code 5 finds no listener, so the answer is delivered only once.

The second example is a request where every permission is already granted. Asking the system would show no dialog and only add a round trip. In that case requestSDKPermissions checks each permission with ContextCompat.checkSelfPermission, which comes from androidx.core just like the ActivityCompat already imported, and calls the listener at once with an array of PERMISSION_GRANTED. Unity gets no message then, because onRequestPermissionsResult never runs. That matches what happens today when nobody asks.

Interrupted requests need care. The platform may deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled. The present code handles that by skipping the Unity message, and I keep that. A Java caller waiting on the code still has to hear that its request ended, so the listener is called with an empty permissions array and an empty results array. That lets "interrupted" be told apart from "denied". I use the same empty answer when requestSDKPermissions gets a null or empty permission list, and when a request for the same code is still waiting. For the pending case I considered replacing the earlier listener. But then both requests would go to the system under one code, and the first answer could reach the wrong listener with the wrong permissions. Refusing the second request straight away is simpler and cannot misdeliver. I log that case under the "Unity" tag that the class already uses.

Threading matters because the map has no locks. Unity calls into Java from its own thread, and the existing code already starts work on background threads, so requestSDKPermissions can be called from anywhere. I wrap its body in runOnUiThread. Registration, the already-granted check and ActivityCompat.requestPermissions then all run on the main thread, and onRequestPermissionsResult and onDestroy run there too. Every read and write of the map therefore happens on one thread. It also means an already-granted answer is delivered on the main thread like a real one, so callers never need to know which path they took.

A listener that throws should not break the activity callback, so calls go through one helper. It ignores a null listener and catches Throwable with printStackTrace, which is how onCreate already guards the Firebase calls. A null listener is allowed: the request is handled as for any other listener and Unity still gets its message when it goes out, but nothing is stored, so it never leaves its code pending.

onDestroy clears the map next to the existing stopWatch call. Without that, a module whose request was still open when the activity went away would stay referenced by the dead activity. That activity also stays reachable through the static mainAct until a new instance replaces it. I do not call those listeners on destroy. There is no real answer to give them, and calling back into modules during teardown tends to cause more harm than a dropped callback.

I also rejected a Unity-side route, which would mean sending requestCode inside the JSON so Unity can route results. That would change the payload Unity code parses today, and it would still leave Java modules waiting on a round trip through Unity. Keeping the JSON exactly as it is and adding a Java path beside it is safer.

Besides the new members and the rewritten permission callback, the work touches the class header comment, which says permission results are forwarded to Unity as JSON. It now also names the Java listener. I add the SparseArray and ContextCompat imports. The inline comment about the result map now sits with the normalisation helper and the JSON loop.

Existing callers are unaffected. A call with code 2 and empty arrays still sends no onRequestPermissionsResult message to Unity and finds no listener. The CAMERA and RECORD_AUDIO call still produces the same JSON. The activity-result methods and onActivityResult are untouched.

Tests should pin down several things. The already-granted path calls the listener with all zeros and sends no Unity message. A result for a registered code reaches the listener once, with -2 where shouldShowRequestPermissionRationale is false, and a repeated result for that code reaches nobody. Empty arrays reach the listener as empty arrays. A second request for a pending code is answered at once with empty arrays. After the activity is destroyed, a late result for a pending code calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and starts the SDK: onCreate registers this activity globally, records
  * the game start time, starts Firebase, network and analytics work on other threads, and ends by
- * uploading any stored pay records. It also forwards permission results to Unity as JSON and
- * passes every onActivityResult to a list of registered listeners. Log caches are flushed on pause
+ * uploading any stored pay records. It also forwards permission results to Unity as JSON, hands
+ * them to the Java listener waiting on the request code, and passes every onActivityResult to a
+ * list of registered listeners. Log caches are flushed on pause
  * and on Home presses.
  */
 package com.games.gp.sdks;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.games.gp.sdks.account.GPSDK;
 import com.games.gp.sdks.account.log.LogCache;
@@ -64,6 +67,74 @@
     public void removeActivityResultListener(OnResultListener listener) {
         Logger.e("removeActivityResultListener  >>" + listener);
         mActivityResultCallbacks.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of a request made through requestSDKPermissions. grantResults holds the
+     * same codes Unity gets: 0 granted, -1 denied, -2 denied with no rationale to show. Empty
+     * arrays mean the request was interrupted or never sent.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * One pending listener per request code, touched only on the main thread. An entry is removed
+     * when its result arrives or when the activity is destroyed.
+     */
+    private SparseArray<OnPermissionResultListener> mPermissionResultListeners = new SparseArray<OnPermissionResultListener>();
+
+    /**
+     * Asks for the given permissions and reports the outcome to listener on the main thread. When
+     * all of them are already granted the system is not asked and listener gets 0 for each. A
+     * second request for a code that is still waiting is not sent and is answered at once with
+     * empty arrays.
+     */
+    public void requestSDKPermissions(final String[] permissions, final int requestCode, final OnPermissionResultListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissions == null || permissions.length == 0) {
+                    notifyPermissionListener(listener, requestCode, new String[0], new int[0]);
+                    return;
+                }
+                boolean allGranted = true;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(SDKMainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    int[] granted = new int[permissions.length];
+                    for (int i = 0; i < granted.length; i++) {
+                        granted[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                    notifyPermissionListener(listener, requestCode, permissions, granted);
+                    return;
+                }
+                if (mPermissionResultListeners.get(requestCode) != null) {
+                    Log.e("Unity", "requestSDKPermissions: request " + requestCode + " is still pending");
+                    notifyPermissionListener(listener, requestCode, new String[0], new int[0]);
+                    return;
+                }
+                if (listener != null) {
+                    mPermissionResultListeners.put(requestCode, listener);
+                }
+                ActivityCompat.requestPermissions(SDKMainActivity.this, permissions, requestCode);
+            }
+        });
+    }
+
+    private void notifyPermissionListener(OnPermissionResultListener listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,29 +218,47 @@
         if (!PermissionUtils.hasReadStoragePermission(mainAct)) {
             UnityHelper.UnitySendMessage("SDKLinkUI", "RefuseStoragePermission", "");
         }
-        // Builds a map from permission to result, for example {"android.permission.CAMERA": -2}: 0
-        // means granted, -1 denied, and -2 denied with no rationale to show. grantResults is read
-        // at the same index as permissions.
+        // Unity gets a map from permission to result, for example {"android.permission.CAMERA": -2}.
+        int[] results = new int[0];
         if (permissions != null && permissions.length > 0) {
+            results = toSDKResults(permissions, grantResults);
             JSONObject data = new JSONObject();
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-
-                // 被拒绝且不再提示理由时，表示完全拒绝 -> 返回-2
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                if (result != PackageManager.PERMISSION_GRANTED && !showRationale) {
-                    result = -2;
-                }
-
                 try {
-                    data.put(permission, result);
+                    data.put(permissions[i], results[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             UnityHelper.UnitySendMessage("SDKLinkUI", "onRequestPermissionsResult", data.toString());
         }
+        // A Java caller waiting on this request code gets the same codes once and is then
+        // forgotten. An interrupted request arrives with empty arrays and is passed on as such.
+        OnPermissionResultListener listener = mPermissionResultListeners.get(requestCode);
+        if (listener != null) {
+            mPermissionResultListeners.remove(requestCode);
+            String[] reported = results.length > 0 ? permissions : new String[0];
+            notifyPermissionListener(listener, requestCode, reported, results);
+        }
+    }
+
+    /**
+     * 0 means granted, -1 denied, and -2 denied with no rationale to show. grantResults is read at
+     * the same index as permissions.
+     */
+    private int[] toSDKResults(String[] permissions, int[] grantResults) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int result = grantResults[i];
+
+            // 被拒绝且不再提示理由时，表示完全拒绝 -> 返回-2
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED && !showRationale) {
+                result = -2;
+            }
+            results[i] = result;
+        }
+        return results;
     }
 
     /**
@@ -195,6 +284,8 @@
     protected void onDestroy() {
         // The Home watcher registered in DoInit goes with this activity.
         mHomeWatcher.stopWatch();
+        // Pending permission listeners are dropped so they do not outlive this activity.
+        mPermissionResultListeners.clear();
         super.onDestroy();
     }
 
